Every chat/group endpoint in the Retrofit service spells out the same long versioned prefix plus "chat/group/{group_id}" by hand: create, update, detail, avatar upload address, invite, leave and join approval. A typo or a version bump in one copy would silently break that single call. The group endpoints should share one definition of their base path. The URLs sent to the server must stay exactly as they are today.

Today each group method carries its own full path literal. That includes createGroup, updateGroupDetail, getGroupDetail, getGroupAvatarUploadUrl, inviteGroup, leaveGroup and, much further down, approveJoinGroupChat. All seven start with "/api/v17/android/{flavor}/{language}/phone/{density}/chat/group", and six of them continue with "/{group_id}". The javadoc already points out that updateGroupDetail and getGroupDetail share one path, yet nothing in the code ties them together. If the API version segment moved on, or someone edited only the GET, the POST would drift without any compiler help.

Retrofit annotation values have to be compile-time constants. Plain string fields on the interface meet that rule, because they are implicitly public static final with literal initialisers. A concatenation such as the group root plus "/{group_id}" is also a constant expression, so it can sit directly inside @GET or @POST. I will declare two constants: one for the collection root, used by createGroup, and one for a single group, used by the six per-group calls. Each call then appends only its own tail, such as "/upload-url", "/invite", "/leave" or "/join".

I am not pulling out a constant for the whole versioned prefix and rewriting all forty-odd annotations. That would touch every method for a bigger cleanup than the group section needs. The group calls are the cluster whose shared shape the comments already describe. Merging the method pairs is also out, for example updateGroupDetail with getGroupDetail, or setSilentGroup with delSilentGroup. They differ in HTTP method and sometimes body, and the presenters that hold the ApiService probably call them by these names.

The resolved URLs stay character for character the same. createGroup still resolves to "/api/v17/android/{flavor}/{language}/phone/{density}/chat/group". getGroupAvatarUploadUrl with "42" still expands @Path("group_id") into "/api/v17/android/{flavor}/{language}/phone/{density}/chat/group/42/upload-url". Before, it came from one literal; after, it comes from the item constant plus "/upload-url". The placeholders {flavor}, {language} and {density} remain inside the constant text, untouched, exactly as before. approveJoinGroupChat still binds "group_id" through its groupId parameter against the same "{group_id}" segment, now supplied by the shared constant. Every method keeps its name, parameters and return type, so presenters that use mApi compile unchanged.

One visible side effect is that the interface gains two public constant fields. That is harmless, and another file could reuse them if it ever needs the group root. A useful test would use a Retrofit instance with a mock server, so the placeholders get filled by whatever mechanism the app already uses. It would call getGroupDetail, updateGroupDetail, inviteGroup, leaveGroup, getGroupAvatarUploadUrl, approveJoinGroupChat and createGroup. Then it would check that the recorded request paths and methods match the previous literals exactly.

@@ -136,36 +136,47 @@
     Observable<EmptyResponse> approveChatMessage(@Body ChatApprove chatApprove);
 
     //group
-    @POST("/api/v17/android/{flavor}/{language}/phone/{density}/chat/group")
+    /**
+     * Shared root of the chat/group endpoints; a compile-time constant so it can sit inside the
+     * Retrofit annotations below.
+     */
+    String CHAT_GROUP_PATH = "/api/v17/android/{flavor}/{language}/phone/{density}/chat/group";
+
+    /**
+     * A single group under CHAT_GROUP_PATH, addressed by the {group_id} path segment.
+     */
+    String CHAT_GROUP_ITEM_PATH = CHAT_GROUP_PATH + "/{group_id}";
+
+    @POST(CHAT_GROUP_PATH)
     Observable<GroupDetailBean> createGroup(@Body CreateGroupRequest request);
 
     /**
      * Same chat/group/{group_id} path as getGroupDetail; this POST sends an UpdateGroupInfoRequest
      * and, like createGroup, gets a GroupDetailBean back.
      */
-    @POST("/api/v17/android/{flavor}/{language}/phone/{density}/chat/group/{group_id}")
+    @POST(CHAT_GROUP_ITEM_PATH)
     Observable<GroupDetailBean> updateGroupDetail(@Path("group_id") String group_id, @Body UpdateGroupInfoRequest request);
 
-    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/chat/group/{group_id}")
+    @GET(CHAT_GROUP_ITEM_PATH)
     Observable<GroupDetailBean> getGroupDetail(@Path("group_id") String group_id);
 
     /**
      * Only fetches an upload address for the group avatar; this call sends no image data.
      */
-    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/chat/group/{group_id}/upload-url")
+    @GET(CHAT_GROUP_ITEM_PATH + "/upload-url")
     Observable<GroupAvatarUploadUrlResponseBean> getGroupAvatarUploadUrl(@Path("group_id") String group_id);
 
     /**
      * The group id goes in the path and the invitation details go in the InviteGroupRequest body.
      */
-    @POST("/api/v17/android/{flavor}/{language}/phone/{density}/chat/group/{group_id}/invite")
+    @POST(CHAT_GROUP_ITEM_PATH + "/invite")
     Observable<EmptyResponse> inviteGroup(@Path("group_id") String group_id, @Body InviteGroupRequest req);
 
     /**
      * Returns a List<String>, unlike the other chat/group calls; the caller chooses the keys of
      * the body map, and none are fixed here.
      */
-    @POST("/api/v17/android/{flavor}/{language}/phone/{density}/chat/group/{group_id}/leave")
+    @POST(CHAT_GROUP_ITEM_PATH + "/leave")
     Observable<List<String>> leaveGroup(@Path("group_id") String group_id, @Body Map<String, List<String>> body);
 
     /**
@@ -257,6 +268,6 @@
     Observable<List<RefreshConversationInfoResponseModel>> getConversationInfo(@Body List<Object> request);
 
     //审批加入群聊
-    @POST("/api/v17/android/{flavor}/{language}/phone/{density}/chat/group/{group_id}/join")
+    @POST(CHAT_GROUP_ITEM_PATH + "/join")
     Observable<EmptyResponse> approveJoinGroupChat(@Path("group_id") String groupId, @Body Map<String, String> body);
 }
